The text compare options accept an empty string as a Baseline or Test line separator and keep it as if it were a real separator. An empty separator cannot split text into lines. A blank separator field, or a blank attribute in a saved specification, therefore ends up as a different value from "no separator given", even though both mean the same thing. Whichever way the value arrives, through init, a setter or loading a spec, an empty separator should read back as not set. Real separators, including whitespace-only ones such as "\n", "\r\n" or a tab, must stay exactly as given.

Today both separator setters copy their argument straight into _BaselineLineSeparator and _TestLineSeparator. The comment in init says this on purpose: "Both separators are stored as given, null included." So the options object can hold three kinds of separator value: null, a non-empty string, and the empty string. Only the first two make sense. Null plainly means no separator was chosen, and whatever splits the files probably falls back to a default in that case. A non-empty string is a real separator. The empty string is neither. Splitting on it either yields one character per line or no split at all, depending on the splitting code, and neither result is what someone who left the field blank wants.

The empty string can arrive easily. The serialization table lists "BaselineLineSeparator" and "TestLineSeparator" as plain attributes with no named accessors. They are therefore probably read and written through getBaselineLineSeparator and setBaselineLineSeparator, and the Test pair, by naming convention. A blank attribute in a stored spec, or an empty text field in an editor, then reaches the setter as "". The subclasses that extend these options pass their separator arguments straight into this init, so they inherit the same behaviour.

I want one place that decides what an empty separator means, and that place should be the setters. Init already calls them, and deserialization probably does too. I add a small private static helper that turns null or a zero-length string into null and returns every other value unchanged. Both setters store the helper's result. After that, the fields hold only null or a non-empty separator, whichever path set them.

The code suggests a few other options, and I reject them. I could fix it in the getters and leave the fields alone. But the fields are protected, so subclass code that reads them directly would still see "", and the stored value and the reported value would disagree. I could throw on an empty separator. That would make loading an existing spec with a blank attribute fail, which is worse than the current problem. I could trim the value first. That would be wrong, because the legitimate separators are whitespace: trimming "\r\n" or "\t" would destroy a real separator and turn it into "". So the helper tests only for zero length and never trims.

Examples make the difference concrete. Suppose a subclass calls init with baselineLineSeparator "" and testLineSeparator "\n". Today getBaselineLineSeparator() returns "" and getTestLineSeparator() returns "\n". With the change, getBaselineLineSeparator() returns null and getTestLineSeparator() still returns "\n". A separator of " " stays " ", "\r\n" stays "\r\n", and null stays null. The one change a caller can observe is that a separator set to "" now reads back as null. That is the point of the change.

Other things need updating to match. The comment in init claims both separators are stored as given, which is no longer true, so I rewrite it to say the setters keep an empty string as null. I keep the example of differing Baseline and Test separators. The setter javadocs gain a sentence about the empty case. The field javadocs get one line saying that null means no separator was given. I leave their @label text alone, because it is probably read when building labels.

Nothing in the serialization arrays, the blank-line handling or the detect/persist forwarding to the parent changes. The stored format stays as it is: a null separator is written however the serializer writes null today, and reading an old blank attribute now yields null instead of "". Code that assigns the protected fields directly still bypasses the setters. I leave that as it is, because nothing here suggests such assignments exist, and the fields are meant to be set through the setters.

A test should pin down that setBaselineLineSeparator("") and setTestLineSeparator("") both make the getters return null, and that null stays null. It should also check that " ", "\t", "\n" and "\r\n" come back unchanged on both sides. A further check should call init through a subclass with "" for one side and "\r\n" for the other, and confirm that one side is null while the other keeps its value. That last check guards against the two sides being mixed up.

@@ -21,12 +21,14 @@
 
 		/**
 		 * 			The separator to use to separate text lines in the file known as the Baseline.
+		 * 			Null when no separator was given; an empty separator is kept as null.
 		 * @label Baseline Record/Line Separator
 		 */
 		protected String _BaselineLineSeparator;
 
 		/**
 		 * 			The separator to use to separate text lines in the file known as the Test.
+		 * 			Null when no separator was given; an empty separator is kept as null.
 		 * @label Test Record/Line Separator
 		 */
 		protected String _TestLineSeparator;
@@ -78,8 +80,9 @@
 			
 			setIgnoreBlankLines(ignoreBlankLines);
 			
-			// Both separators are stored as given, null included. Baseline and Test keep separate
-			// values and may differ, e.g. "\r\n" for one file and "\n" for the other.
+			// Both separators go through their setters, which keep an empty string as null: an empty
+			// separator cannot split anything, so it means the same as none given. Baseline and Test
+			// keep separate values and may differ, e.g. "\r\n" for one file and "\n" for the other.
 			setBaselineLineSeparator(baselineLineSeparator);
 
 			setTestLineSeparator(testLineSeparator);
@@ -138,10 +141,11 @@
 
 		/**
 		 *  	 Sets the separator to use to separate text lines in the file known as the Baseline.
+		 *  	 An empty separator is kept as null, the same as no separator given.
 		 */
 		public void setBaselineLineSeparator(String baselineLineSeparator)
 		{
-			_BaselineLineSeparator = baselineLineSeparator;
+			_BaselineLineSeparator = normalizeLineSeparator(baselineLineSeparator);
 		}
 
 		/**
@@ -154,10 +158,26 @@
 
 		/**
 		 * 		Sets the separator to use to separate text lines in the file known as the Test.
+		 * 		An empty separator is kept as null, the same as no separator given.
 		 */
 		public void setTestLineSeparator(String testLineSeparator)
 		{
-			_TestLineSeparator = testLineSeparator;
+			_TestLineSeparator = normalizeLineSeparator(testLineSeparator);
+		}
+
+		/**
+		 * 		Converts a separator value to the form kept in the fields. An empty string carries no
+		 * 		separator, so it is kept as null, the same as a separator that was never given. Any
+		 * 		other value, whitespace-only separators such as "\n" or "\t" included, is kept exactly
+		 * 		as given and is never trimmed.
+		 */
+		private static String normalizeLineSeparator(String separator)
+		{
+			if (separator == null || separator.length() == 0)
+			{
+				return null;
+			}
+			return separator;
 		}
 
 
